Each default message text carries %1 and %2 argument slots, and the bundle's own comment says the arguments a thrower passes must match the slots in the text for its code. Today nothing in code can answer how many slots a code's text expects. The only way to find out is to read the table by eye, so a mismatch between a throw site and its message goes unnoticed. The bundle should report, for any code, how many argument slots its default English text holds. For a code it has no text for, it should say so plainly.

The bundle is a plain ListResourceBundle. getContents hands back the static contents array. Each row pairs Integer.toString of a RepositoryInfo code with an English text that may contain %1 and %2. The comment above the array gives the contract: the number of arguments thrown with a code should match the slots in its text. It cites NOT_HAVE_CONNECT_ROLE with a single %1 and NOT_CONNECT_TO_REPOSITORY with none. That contract lives only in prose. Anyone adding a throw site, or a test that checks throw sites, has to open this table and count markers by hand. The knowledge is already in the array, so the bundle itself is the natural place to report it.

The caller builds the bundle through ResourceBundle.getBundle under the "AREP" prefix. That lookup is locale-aware and returns whatever variant applies. The slot count, though, is a property of the default English text, which every variant is probably meant to mirror. So I want a static query on this class that reads the contents array directly, not something that goes through getObject on a resolved bundle. It should take the int code, because that is what callers hold, and turn it into the string key with the same Integer.toString the table uses. That way the lookup cannot drift from how the keys are built. A linear scan over contents is enough, since there are only a couple of dozen rows. I leave getContents and the array itself exactly as they are, so the bundle the caller loads behaves the same.

The count is the largest n seen in a %n marker, not the number of markers. A text that uses %1 twice still expects one argument. A text using only %2 still expects two positions. I read a single digit after the percent sign, 1 to 9, because the texts only go up to %2 and the formatter probably does not handle two-digit slots either. I note the limit in the helper's comment. A percent sign at the very end of a text is skipped by bounding the loop at length minus one. A code with no row returns -1, which separates "unknown code" from "known code with no slots", a distinction a caller checking arguments needs.

For concrete values: FAIL_BACKUP's text is "Fail backup file. : [%1] %2", which gives 2. NOT_HAVE_CONNECT_ROLE's "Not have workgroup connect role. : %1" gives 1. NOT_CONNECT_TO_REPOSITORY's "Not connect to repository." gives 0. An int that matches no row gives -1. Today none of these can be asked; the answers exist only in the table.

Beyond the new query and its scanning helper, two comments need to change. The class header should say the bundle also reports slot counts. The comment over contents should point out that the count is read back from this array, so new entries have to keep the %n form for the count to stay right. Nothing else changes. No import is needed, because the scan uses only String methods and Math.max.

A test should pin down the four values above. It should also check that every row in contents yields a count of zero or more, and that a text repeating one marker does not count it twice. Once a test can ask the bundle, it could probably walk the throw sites' argument counts and compare them against it.

@@ -2,7 +2,8 @@
  * Supplies the default English message text for each RepositoryInfo code, as a ListResourceBundle
  * keyed by the code's decimal string. ResourceBundle lookup falls back to this bundle for locales
  * that have no variant of their own. It is also the parent for any key a locale variant leaves
- * out.
+ * out. It also reports how many %n argument slots each default text holds, so code that throws a
+ * RepositoryInfo can check its arguments against the message.
  */
 package com.pelvonia.asteria.repository.resource;
 
@@ -24,7 +25,8 @@
 	 * ResourceBundle keys are strings. %1 and %2 mark argument slots. For example,
 	 * RepositoryInterface throws NOT_HAVE_CONNECT_ROLE with only the system name, which matches
 	 * the single %1 in the 2105 text, and throws NOT_CONNECT_TO_REPOSITORY with no argument, whose
-	 * text has no slot.
+	 * text has no slot. getArgumentCount reads these slots back from this array, so a new entry
+	 * must keep the %n form for its count to be right.
 	 */
 	static final Object[][] contents = {
 		{Integer.toString(RepositoryInfo.CREATE_REPOSITORY),"Create repository. : %1"},
@@ -55,4 +57,41 @@
 		{Integer.toString(RepositoryInfo.CANNOT_DELETE_LOCKEDFILE),"File is editing by other user, and can not delete. : %1"},
 		{Integer.toString(RepositoryInfo.CANNOT_UPLOAD_FILE),"Can not update file. : %1"},
 	};
+
+	/**
+	 * Returns the number of argument slots in the default text for the given code, that is the
+	 * highest %n that appears in it, or -1 if this bundle has no text for the code.
+	 */
+	public static int getArgumentCount(int code)
+	{
+		String key = Integer.toString(code);
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (key.equals(contents[i][0]))
+			{
+				return countSlots((String)contents[i][1]);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scans for %n markers with n from 1 to 9 and returns the largest n found, or 0 if none.
+	 */
+	private static int countSlots(String text)
+	{
+		int max = 0;
+		for (int i = 0; i + 1 < text.length(); i++)
+		{
+			if (text.charAt(i) == '%')
+			{
+				char c = text.charAt(i + 1);
+				if (c >= '1' && c <= '9')
+				{
+					max = Math.max(max, c - '0');
+				}
+			}
+		}
+		return max;
+	}
 }
